When the device list cannot be loaded, the screen can be left showing the empty layout: the server answers with an error code, or the list is genuinely empty but the user has just bound a device elsewhere. Today the only way to try again is to leave the screen and come back. Tapping the empty area should fetch the list again, and repeated taps should not pile up duplicate requests.

The list is fetched by proformRequestData, which runs from onResume and from onAccept. Its reply goes to equipmentResult. When the server answers with anything other than "200", equipmentResult shows errmsg and calls showEquipment(true), which switches to the empty layout. The same layout appears when the reply holds no devices. A network error only shows a toast through showToast. Nothing on the empty layout triggers a new fetch, so after a failed or stale load the user is stuck until the activity pauses and resumes. llEquipmentEmpty is already looked up in initView, and initListener wires the other views to the shared onClick. Hooking the empty layout into that same path is the natural fit.

I only want the retry to happen on a tap, and I don't want a row of taps to fire several requests whose replies then each rebuild the adapter and clear and refill the service's device set. So I need a flag that is true while a list request is in flight. proformRequestData sets it before calling RollerSkatesService.getEquipmentList, and both onSuccess and onError clear it. The onSuccess path clears it before handing the result to equipmentResult. The callbacks may arrive off the main thread, since the file routes its toasts through a Handler for that reason. So I mark the field volatile.

I considered putting the guard inside proformRequestData itself, which would cover every caller. That would change what onResume and onAccept do. In particular, onAccept fires after an authorization passes and expects a fresh list. If a fetch started before the authorization were still running, that fetch would be allowed to stand in for the new one and could return the older list. Keeping the check in the tap branch leaves those callers exactly as they are. Only the new path is throttled.

On the edge cases: the tap listener sits on the whole empty layout. The add button rlEquipmentAdd probably lives inside it, and a child with its own click listener consumes its own taps, so adding a device still goes to the QR flow. While the list is visible, llEquipmentEmpty is VISIBLE only in the empty state, so the new branch cannot fire then. If the retry also fails, equipmentResult or onError behaves as it does today and the flag is cleared, so the next tap tries again.

Take a first fetch that returns errcode "500". Today the user sees the message and the empty layout, and tapping it does nothing. With the change, a tap calls proformRequestData. If the server now answers "200" with two devices, showEquipment(false) runs, the service gets clearDevice followed by two AddDevice calls, and a new MyAdapter is bound. Three quick taps produce only one request until its reply or error clears the flag. A test should pin exactly that: one request per in-flight window, and the flag reset on both the success and error callbacks.

@@ -90,6 +90,11 @@
     private Handler handler = new Handler();
     private Observable<BaseResult> uploadDeviceToken;
     /**
+     * True while an equipment list request is in flight; a tap on the empty layout only starts a
+     * new request when this is false. Cleared by both the success and the error callback.
+     */
+    private volatile boolean listRequestPending = false;
+    /**
      * Dialog button handler: the negative button only dismisses, and the positive button goes to
      * the login screen.
      */
@@ -170,6 +175,7 @@
         equipmentlistAdd.setOnClickListener(this);
         rlEquipmentAdd.setOnClickListener(this);
         tvEquippmentExit.setOnClickListener(this);
+        llEquipmentEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -259,6 +265,11 @@
             }else {
                 requestCodeQRCodePermissions();
             }
+        }else if(v.getId() == R.id.ll_equipment_empty) {
+            // Tapping the empty layout fetches the list again, unless a fetch is still running.
+            if(!listRequestPending) {
+                proformRequestData();
+            }
         }else if(v.getId() == R.id.tv_equippment_exit){
             startNewActivity(LoginActivity_.class,true);
         }else if(v.getId() == R.id.tv_dialog_confirm) {
@@ -417,16 +428,19 @@
     }
     private void proformRequestData() {
         // The reply is handled in equipmentResult; a network error only shows a toast and keeps
-        // the current list and layout.
+        // the current list and layout. listRequestPending stays true until either callback runs.
+        listRequestPending = true;
         RollerSkatesService.getEquipmentList(ParamsHelper.getEquipmentList(), new RollerSkatesService.ServiceCallBack<RollerSkatesService.HttpResult<EquipmentListResult>>() {
             @Override
             public void onSuccess(RollerSkatesService.HttpResult<EquipmentListResult> result) {
+                listRequestPending = false;
                 EquipmentListResult equipmentListResult = result.getOb();
                 equipmentResult(equipmentListResult);
             }
 
             @Override
             public void onError(String strResult, Throwable e) {
+                listRequestPending = false;
                 showToast(getStr(R.string.net_error));
             }
         });
